Each ad format reports the same situation with its own number: native, placement, reward, interstitial and search ads all have separate codes for "no ad" and "still loading", and native, placement and reward ads each have one for an empty ad ID. Code that handles errors for more than one format has to know and list every number itself, and easily misses one. Offer a single place that answers, for any code, whether it means no ad, an ad already loading, or empty ad IDs. Existing codes and their values must stay as they are.

The interface is a flat list of int constants, and the same meaning shows up in it several times. A missing ad is ERROR_NATIVE_AD_NO at 700 for native ads, ERROR_PLACEMENT_AD_NO at 800, ERROR_REWARD_AD_NO at 900, ERROR_INTERSTITIAL_AD_NO at 1100 and ERROR_SEARCH_AD_NO at 1300. Loading follows the same shape with 701, 801, 901, 1101 and 1301. Empty ad IDs appear as 702, 802 and 902. Nothing ties the members of such a family together except similar names and similar comments.

That is workable while a piece of code deals with one format. Once a handler is shared, say for retry or for reporting, it must spell out every member of the family, and the compiler has no way to tell its author that one was left out. The numbers are useful because they say which format failed, so I do not want to merge them. What is missing is a way to ask for the meaning without caring about the format.

Take 900, the reward code for no ad. A shared handler that compares only with ERROR_NATIVE_AD_NO gets false today, because that constant is 700, and it treats an ordinary empty response as some other failure. With the new check, isNoAd(900) reaches the case for ERROR_REWARD_AD_NO and returns true. Likewise 801 gives true from isLoading through ERROR_PLACEMENT_AD_LOADING and false from isNoAd, so the two answers stay apart.

The numbers tempt me towards arithmetic: in the per-format families the no-ad code ends in 00, the loading code in 01 and the empty-ID code in 02. I do not want to rely on that. Nothing in the comments promises the pattern, and a later code could break it without anyone noticing. The general codes for a missing ad probably do not follow it either. A switch over named constants says exactly what belongs where, and its labels are compile-time constants, so two entries with the same number in one switch would fail to compile.

For the no-ad question I also include the general codes: ERROR_CODE_NO_AD, ERROR_CODE_NO_AD_RECORD, ERROR_CODE_NO_AD_WHEN_SLOGAN_END and ERROR_CODE_NO_CACHE_AD. Leaving them out would make the answer depend on which path produced the code, which is the very problem I want to remove. The last two are a matter of judgement. By name, one says that no ad is there when the slogan ends and the other that no cached ad exists. In both cases there is nothing to show at that moment, and that is the question the check answers, so its comment says so. A caller who cares about the cache in particular can still compare with the single constant.

The loading and empty-ID questions are narrower. Loading covers the five per-format codes. Empty IDs covers ERROR_EMPTY_AD_IDS, ERROR_PLACEMENT_EMPTY_AD_IDS and ERROR_REWARD_EMPTY_AD_IDS. The native one carries no format in its name, which makes it easy to take for a code shared by all formats; its place right after the native loading code and its value of 702 suggest otherwise. I keep the check strictly to emptiness, since an ID that is present but wrong calls for a different reaction from one that was never supplied.

As for where the checks live, the constants sit in an interface, and static methods directly on it would read nicely. They need a newer language level, though, and on Android they also depend on the minimum platform version or on desugaring. Which of these the build has would still have to be checked. A nested final class with a private constructor avoids the question, because a class declared inside an interface is implicitly public and static at every language level. It also sees the constants by their simple names, so no import or qualifier is needed.

A separate helper file would work too, but then someone who adds a code here has no reminder that a grouping exists. Keeping the class right below the constants puts the list and its grouping in front of the same reader. One side effect is that any class implementing the interface inherits the nested type's name. I therefore choose ErrorCodeChecker, which is specific enough that a clash is unlikely, over something as broad as Kind or Type.

The comments on the constants need a pointer as well, or the checks will go unused. Someone reading ERROR_PLACEMENT_AD_NO sees only that a placement ad is missing, and that is the moment to learn that a format-independent question can be asked. I put an @see on each per-format code in the three families and a sentence in the interface comment. The general no-ad codes go without the tag, since the pointer matters most where a reader might compare with one format only; the interface comment covers the rest.

Compatibility is simple. No constant changes its name, type or value, so present comparisons and switches give the same results, and any number that is stored or sent keeps its meaning. Nothing calls the new checks until someone chooses to. An unknown code, such as 0 or one introduced later, falls to the default branch and gets false from all three, which is the cautious answer: the caller goes on to its general error handling. No input throws.

A test should feed every listed constant to its own check and expect true, then feed the same constant to the other two and expect false, because the three families are meant not to overlap. It is worth asserting the per-format codes one by one, as a forgotten format is the likeliest mistake. An unknown value and a negative one such as ERROR_CODE_FAIL_TO_FIND_DESTVIEW, which is -5, should give false everywhere.

What remains is upkeep: a new ad format with its own no-ad code has to be entered in the switch by hand. I accept that cost. It is one line in the same file as the constant, whereas today the same knowledge has to be repeated wherever several formats are handled together. I leave moving existing callers over as a separate step, since each probably needs a look at whether it really wants the wider question.

@@ -3,6 +3,7 @@
 /**
  * 错误码
  *
+ * 各广告形式使用各自的错误码，需要跨形式判断同一含义时，使用 {@link ErrorCodeChecker}
  */
 public interface ErrorCode {
     /**
@@ -12,11 +13,13 @@
 
     /**
      * 插屏广告正在加载
+     * @see ErrorCodeChecker#isLoading(int)
      */
     int ERROR_INTERSTITIAL_AD_LOADING = 1101;
 
     /**
      * 插屏广告没有填充广告
+     * @see ErrorCodeChecker#isNoAd(int)
      */
     int ERROR_INTERSTITIAL_AD_NO = 1100;
 
@@ -187,16 +190,19 @@
 
     /**
      * Native广告无广告
+     * @see ErrorCodeChecker#isNoAd(int)
      */
     int ERROR_NATIVE_AD_NO = 700;
 
     /**
      * Native广告已在加载中
+     * @see ErrorCodeChecker#isLoading(int)
      */
     int ERROR_NATIVE_AD_LOADING = 701;
 
     /**
      * 广告ID为空
+     * @see ErrorCodeChecker#isEmptyAdIds(int)
      */
     int ERROR_EMPTY_AD_IDS = 702;
 
@@ -217,16 +223,19 @@
 
     /**
      * placement广告无广告
+     * @see ErrorCodeChecker#isNoAd(int)
      */
     int ERROR_PLACEMENT_AD_NO = 800;
 
     /**
      * placement广告正在加载
+     * @see ErrorCodeChecker#isLoading(int)
      */
     int ERROR_PLACEMENT_AD_LOADING = 801;
 
     /**
      * 广告ID为空
+     * @see ErrorCodeChecker#isEmptyAdIds(int)
      */
     int ERROR_PLACEMENT_EMPTY_AD_IDS = 802;
 
@@ -237,26 +246,31 @@
 
     /**
      * 激励广告无广告
+     * @see ErrorCodeChecker#isNoAd(int)
      */
     int ERROR_REWARD_AD_NO = 900;
 
     /**
      * 激励广告正在加载
+     * @see ErrorCodeChecker#isLoading(int)
      */
     int ERROR_REWARD_AD_LOADING = 901;
 
     /**
      * 广告ID为空
+     * @see ErrorCodeChecker#isEmptyAdIds(int)
      */
     int ERROR_REWARD_EMPTY_AD_IDS = 902;
 
     /**
      * Search广告位没有广告
+     * @see ErrorCodeChecker#isNoAd(int)
      */
     int ERROR_SEARCH_AD_NO = 1300;
 
     /**
      * Search广告正在加载
+     * @see ErrorCodeChecker#isLoading(int)
      */
     int ERROR_SEARCH_AD_LOADING = 1301;
 
@@ -289,4 +303,71 @@
      * 找不到目标View
      */
     int ERROR_CODE_FAIL_TO_FIND_DESTVIEW = -5;
+
+    /**
+     * 错误码归类，不区分广告形式。新增同类错误码时需同步更新
+     */
+    final class ErrorCodeChecker {
+        private ErrorCodeChecker() {
+        }
+
+        /**
+         * 是否表示当前没有可展示的广告，包含通用错误码和各广告形式的错误码
+         *
+         * @param code 错误码
+         * @return true表示无广告，未知错误码返回false
+         */
+        public static boolean isNoAd(int code) {
+            switch (code) {
+                case ERROR_CODE_NO_AD:
+                case ERROR_CODE_NO_AD_RECORD:
+                case ERROR_CODE_NO_AD_WHEN_SLOGAN_END:
+                case ERROR_CODE_NO_CACHE_AD:
+                case ERROR_NATIVE_AD_NO:
+                case ERROR_PLACEMENT_AD_NO:
+                case ERROR_REWARD_AD_NO:
+                case ERROR_INTERSTITIAL_AD_NO:
+                case ERROR_SEARCH_AD_NO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否表示广告正在加载
+         *
+         * @param code 错误码
+         * @return true表示正在加载，未知错误码返回false
+         */
+        public static boolean isLoading(int code) {
+            switch (code) {
+                case ERROR_NATIVE_AD_LOADING:
+                case ERROR_PLACEMENT_AD_LOADING:
+                case ERROR_REWARD_AD_LOADING:
+                case ERROR_INTERSTITIAL_AD_LOADING:
+                case ERROR_SEARCH_AD_LOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否表示广告ID为空
+         *
+         * @param code 错误码
+         * @return true表示广告ID为空，未知错误码返回false
+         */
+        public static boolean isEmptyAdIds(int code) {
+            switch (code) {
+                case ERROR_EMPTY_AD_IDS:
+                case ERROR_PLACEMENT_EMPTY_AD_IDS:
+                case ERROR_REWARD_EMPTY_AD_IDS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
